The daily task list in the task center shows tasks exactly as the server sends them, so finished and pending tasks are mixed and users must read every badge to find what can still earn coins. Show pending tasks first and finished tasks after them, each group under a heading with its count, keeping the server's order within a group. Users should be able to fold the finished group away by tapping its heading. It starts unfolded, and the choice should survive activity recreation. An empty group gets no heading. Task rows should look the same as today.

The load block passes `tasksCenterData?.dailyTasks.orEmpty()` straight into `normalTaskListData` and notifies the adapter. The order on screen is therefore the order of the response, and nothing in that block looks at progress. The only place that distinguishes a finished task from a pending one is the row binding, which compares `numberOfDone` with `numberOfNeed` and picks the badge or the reward.

That comparison comes too late to help somebody scanning the list. Take a response with A at 3 of 3, B at 1 of 3 and C at 1 of 1. Today the adapter holds three items, A, B and C, and the one task that can still earn coins sits between two finished ones. With the grouping in place the adapter holds five items: a heading "待完成 (1)", B, a heading "已完成 (2) ▾", A and C.

I want the grouping done on the data before it reaches the adapter. `partition` from the standard library splits the list in one pass and keeps the relative order on both sides, which is exactly the promise to preserve the server's order within a group. A sort by completion would also be stable, but I would then have to search for the boundary to place the second heading and to count each group.

The headings become ordinary items in the same list. `normalTaskListData` is already a `MutableList<Any>`, and `MultiTypeAdapter` exists to map different item classes to different delegates, so registering a second class beside `TasksCenterDataResp.TaskData` is the natural extension. The alternative is two RecyclerViews with two static titles, but that needs changes to the activity layout and a second adapter, and it gains nothing for a list this simple.

Folding means that the visible rows are no longer the whole data. If I only removed rows from `normalTaskListData`, the finished tasks would be lost and unfolding would need another request. So I keep the loaded tasks in a separate `dailyTasks` property and treat `normalTaskListData` as a derived list that `showDailyTasks` clears and rebuilds. Clearing the same list object matters, because the adapter's `items` property refers to that object.

In the example, tapping the finished heading flips `finishedTasksExpanded` to false and rebuilds the list to three items: "待完成 (1)", B and "已完成 (2) ▸". The count is taken from the finished group, not from the rows on display, so it stays at 2 while the group is folded. A second tap brings A and C back in their earlier order.

I considered precise range notifications for folding, since the finished rows always form the tail of the list. The screen already uses `notifyDataSetChanged` after loading, and the heading itself must be rebound in any case to change its marker. One rebuild path for both loading and folding is easier to keep correct, and a daily task list is probably short enough that a full rebind costs little.

The completion rule must live in one place. If the grouping and the binding each had their own comparison, a later change to one of them could put a row with a finished badge under the pending heading. I move the equality into `isTaskFinished` and call it from both. I keep it as exact equality on purpose: a task reported at 4 of 3 shows the pending reward today, and it will go under the pending heading with that same reward. Whether such a value should count as finished is a separate question.

Empty groups need a decision. With only pending tasks, a heading "已完成 (0)" would be a tap target that does nothing useful, so a heading is added only when its group has tasks. With a null or empty daily list, `orEmpty` still yields an empty list, both conditions are false, and the adapter ends up with no items, as it does now. If every task is finished, the list begins directly with the finished heading.

The group starts unfolded because every daily task is on screen today, and hiding some of them by default would be a surprising loss. Once a user has folded the group, rotating the device should not undo that. I therefore write the flag in `onSaveInstanceState` and read it at the start of `initView`, which already receives the bundle. It is read before `startTask` runs, so the first `showDailyTasks` already respects it. A null bundle or an absent key gives true. I save only the flag and not the tasks, because `initView` loads those again anyway.

For the heading view I build a `TextView` in the delegate instead of adding a layout resource. It is one line of text with a minimum height, bold type and the grey that the finished badge already uses. It takes the full width so that the whole line is a tap target. The list's item spacing probably applies to headings as well as rows, which suits a heading, but the look is worth checking on a device.

Headings are recycled like any other row, and the two kinds share one view type. A holder that last showed the finished heading may be bound to the pending one after a rebuild. The binding therefore has to set the text and the click behaviour in both branches. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever its argument is, so the pending branch also sets `isClickable` to false.

The effects elsewhere are small. The novice list and its adapter are not involved, and a failed load still only toasts its message, leaving the daily list empty. The existing UI test that presses an ad card and waits for `TaskActivity` to come to the top still gets the same activity. The file's opening comment says that the load callback appends to the lists, which no longer describes the daily one, so it has to be reworded along with the description of the daily rows.

A test should pin down the item sequence for a mixed response such as the one with A, B and C, both unfolded and folded, including the counts in the headings. It should also cover an empty response, a response with only pending tasks and one with only finished tasks. A check that folds the group, recreates the activity and still finds it folded would protect the saved flag. Finally, a task at 4 of 3 should appear under the pending heading with its reward, so that the row and its group cannot drift apart unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Builds a task-center screen that shows the user's coin balance and two task lists, all filled
  * from one shopService call. On init, each list gets a MultiTypeAdapter whose items are a mutable
- * list owned by the activity, so the load callback appends to those lists and then notifies the
+ * list owned by the activity, so the load callback fills those lists and then notifies the
  * adapters. Novice tasks scroll horizontally, and a tip is shown instead when there are none.
- * Daily tasks scroll vertically, and each row shows either a finished badge or a pending reward. A
- * menu entry and a shopping button open other pages through go.
+ * Daily tasks scroll vertically, grouped under a pending heading and a finished heading, and each
+ * row shows either a finished badge or a pending reward. Tapping the finished heading folds or
+ * unfolds its group. A menu entry and a shopping button open other pages through go.
  */
 package com.galnonia.sports.ui.task
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,16 +46,29 @@
 
 class TaskActivity : BaseActivity(R.layout.task_activity) {
 
+  private companion object {
+    const val STATE_FINISHED_EXPANDED = "finished_tasks_expanded"
+  }
+
   // The adapter reads this same list object as its items, so additions appear only after
   // notifyDataSetChanged is called on noviceTaskAdapter.
   private val noviceTaskListData: MutableList<Any> = mutableListOf()
   private val noviceTaskAdapter = MultiTypeAdapter()
+
+  // The rows on screen: section headings and the tasks below them. showDailyTasks rebuilds this
+  // list from dailyTasks, so nothing else should write to it.
   private val normalTaskListData: MutableList<Any> = mutableListOf()
   private val normalTaskAdapter = MultiTypeAdapter()
+
+  // All loaded daily tasks in server order, including finished ones that are folded away.
+  private var dailyTasks: List<TasksCenterDataResp.TaskData> = emptyList()
+  private var finishedTasksExpanded = true
 
   override fun initView(savedInstanceState: Bundle?) {
     gradientToolbarWithScrollView(task_scrollView, arrayOf())
     toolbar_title.text = "任务中心"
+    // Restored before the load starts, so the first rows already respect the user's choice.
+    finishedTasksExpanded = savedInstanceState?.getBoolean(STATE_FINISHED_EXPANDED, true) ?: true
     val goShopping = task_go_shopping
     // Ignore repeated clicks within 800 ms
     goShopping.setOnClickListener {
@@ -76,6 +92,7 @@
     task_novice_task_list.addItemDecoration(SpaceItemDecoration(10.dp))
 
     // ”日常赚币“任务列表
+    normalTaskAdapter.register(TaskSection::class.java, TaskSectionDelegate())
     normalTaskAdapter.register(TasksCenterDataResp.TaskData::class.java, NormalTaskItemDelegate())
     normalTaskAdapter.items = normalTaskListData
     task_normal_task_list.layoutManager = LinearLayoutManager(this)
@@ -97,12 +114,49 @@
         noviceTaskListData.addAll(tasksCenterData?.noviceTasks!!)
       }
       noviceTaskAdapter.notifyDataSetChanged()
-      // orEmpty turns a missing daily list into no additions rather than a crash.
-      normalTaskListData.addAll(tasksCenterData?.dailyTasks.orEmpty())
-      normalTaskAdapter.notifyDataSetChanged()
+      // orEmpty turns a missing daily list into no rows rather than a crash.
+      dailyTasks = tasksCenterData?.dailyTasks.orEmpty()
+      showDailyTasks()
     }, {
       toast(it.msg)
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FINISHED_EXPANDED, finishedTasksExpanded)
+  }
+
+  /**
+   * Rebuilds the daily rows from dailyTasks: pending tasks first, then finished ones, each group
+   * in server order under its own heading. A group without tasks gets no heading.
+   */
+  private fun showDailyTasks() {
+    val (finished, pending) = dailyTasks.partition { isTaskFinished(it) }
+    // The adapter holds this same list object, so it is refilled and never replaced.
+    normalTaskListData.clear()
+    if (pending.isNotEmpty()) {
+      normalTaskListData.add(TaskSection("待完成", pending.size, false))
+      normalTaskListData.addAll(pending)
+    }
+    if (finished.isNotEmpty()) {
+      // The heading stays while the group is folded, since it is the only way to unfold it.
+      normalTaskListData.add(TaskSection("已完成", finished.size, true))
+      if (finishedTasksExpanded) {
+        normalTaskListData.addAll(finished)
+      }
+    }
+    normalTaskAdapter.notifyDataSetChanged()
+  }
+
+  private fun toggleFinishedTasks() {
+    finishedTasksExpanded = !finishedTasksExpanded
+    showDailyTasks()
+  }
+
+  // Completion is exact equality: 3 of 3 is finished, while 2 of 3 is pending.
+  private fun isTaskFinished(task: TasksCenterDataResp.TaskData): Boolean {
+    return task.numberOfDone == task.numberOfNeed
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,6 +208,51 @@
     }
   }
 
+  /**
+   * A heading in the daily task list. Only a foldable section shows a marker and reacts to taps.
+   */
+  class TaskSection(val title: String, val count: Int, val foldable: Boolean)
+
+  // Binds a heading such as "待完成 (2)", with a fold marker at the end if it is foldable.
+  inner class TaskSectionDelegate :
+      ItemViewDelegate<TaskSection, TaskSectionDelegate.TaskSectionViewHolder>() {
+
+    override fun onBindViewHolder(holder: TaskSectionViewHolder, item: TaskSection) {
+      with(holder) {
+        val heading = String.format("%s (%d)", item.title, item.count)
+        // Both branches set the text and the click behaviour, because a recycled holder may have
+        // shown the other heading before.
+        if (item.foldable) {
+          val marker = if (finishedTasksExpanded) "▾" else "▸"
+          title.text = String.format("%s %s", heading, marker)
+          title.setOnClickListener { toggleFinishedTasks() }
+        } else {
+          title.text = heading
+          title.setOnClickListener(null)
+          // setOnClickListener makes the view clickable even when it is given null.
+          title.isClickable = false
+        }
+      }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): TaskSectionViewHolder {
+      val title = TextView(context)
+      // Full width, so that the whole line can be tapped and not just the text.
+      title.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      title.minHeight = 40.dp.toInt()
+      title.gravity = Gravity.CENTER_VERTICAL
+      title.textSize = 14f
+      title.typeface = Typeface.DEFAULT_BOLD
+      title.setTextColor(getColour(R.color.grey_919191))
+      return TaskSectionViewHolder(title)
+    }
+
+    inner class TaskSectionViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+  }
+
   inner class NormalTaskItemDelegate :
       ItemViewDelegate<TasksCenterDataResp.TaskData, NormalTaskItemDelegate.NormalTaskViewHolder>() {
 
@@ -166,9 +265,8 @@
         // A task named Run with 1 done out of 3 needed renders as "Run (1/3)".
         title.text = String.format("%s (%d/%d)", item.tasksName, item.numberOfDone, item.numberOfNeed)
         desc.text = item.taskDescription
-        // Completion is exact equality: 3 of 3 shows the finished badge, while 2 of 3 shows the
-        // pending reward.
-        if (item.numberOfDone == item.numberOfNeed) {
+        // The same check picks the section in showDailyTasks, so a row always matches its heading.
+        if (isTaskFinished(item)) {
           // Each branch sets the background, text, colour and icon visibility, because a recycled
           // holder keeps whatever the previous item left there.
           rewardLayout.setBackgroundResource(R.drawable.task_finished_bg)
